The catalogue grid never shows more than 200 articles. The default list, a regular category and the favourites each stop at 200 rows, and the rest cannot be reached by scrolling. On a large catalogue, or with a big category, some articles can only be found through the text search. The grid should let the user keep scrolling and load the next batch of articles when the end of the grid gets close, until the whole result has been shown. The default list also needs a stable order so that batches never repeat or skip an article. The free-text search keeps showing its full result at once.

Today every browsing path builds a raw SQL string and ends it with `" limit " + 200` before handing it to `setListOnAdapter`. That covers `setListGlobale`, the favourites branch of `searchArticles` and the regular-category branch. `setListOnAdapter` runs the query with `QueryExecutor.rawSelect` and passes the rows to `articlesAdapter.setArticles`. There is no follow-up query. Whatever lies beyond row 200 is simply never fetched. The class header even describes the default list as "at most 200 available articles", so this cap is the documented behaviour. But nothing in the fragment offers any way to scroll to those articles.

The grid already has an `onScrollListener`, which only reacts to state changes to hide or show the category panel. That is the natural place to notice that the user is approaching the end of the loaded rows. So I want offset-based paging. The query is kept without its limit clause, and pages of 200 rows are fetched with `limit 200 offset n`. Each page is appended to what is already shown.

I keep the page size at 200 so the first screen looks exactly as it does now. The state lives in a few fields next to `categSelected`. `pagedQuery` is the query being browsed, without a limit, and null when the list is not paged. `loadedArticles` holds the rows fetched so far. `nextOffset` is the next offset to ask for. `hasMoreArticles` and `loadingPage` stop duplicate or pointless requests. A second constant, `PAGE_PRELOAD_THRESHOLD`, says how many items before the end the next page is requested. With three columns, 12 items is four rows of lead time.

`setListOnAdapter` currently mixes two concerns: running the query, and rebuilding the adapter when the photo setting has changed. I split the second part into `applyArticlesOnAdapter`, which keeps the existing comparison of `getModePhoto()` with `PAD_CATALOGUE_IMAGE_ACTIVATED`, the call to `generateCatalogueAdapter()` and the final `setArticles`. `setListOnAdapter` keeps its name and its full-load behaviour. It first clears the paging state so that a later scroll cannot append category rows under a search result.

A new `setPagedListOnAdapter` resets the state for a new query and loads the first page. `loadNextPage` then runs the query with limit and offset, appends the rows and advances the offset by the number of rows actually returned. It marks the end when a page comes back shorter than `PAGE_SIZE`, and hands a fresh copy of the accumulated list to the adapter. I pass a copy because the adapter probably keeps the list it receives. Mutating our own list afterwards, on the next append or on `clear()` for a new query, should not change the adapter's data behind its back.

The free-text search is deliberately left on the full load. `executeArticleSearch` builds its query through `SearchRequestGenerator.generateRequest` with `-1` as the limit argument, which most likely means "no limit". I do not control the shape of that generated string, so appending a limit clause to it could clash with whatever it already ends with. It also already returns every match today, so paging it would not fix anything. The activity calls `executeArticleSearch(research, null)` and that call behaves as before.

Offset paging is only correct if the order of the rows is deterministic. Otherwise page two can repeat rows from page one or skip some. `setListGlobale` currently has no ORDER BY at all, and its comment says the order is left to the database. I add `ORDER BY articles.id_article ASC` and replace that comment. This is the one visible ordering change, and it is required by the paging. The GROUP BY on the same column means the id is unique per row, so the order is total.

The regular-category branch sorts by `articles.lib COLLATE NOCASE`. Two articles can share a label, so I add `articles.id_article` as a tie-breaker. The favourites branch sorts by `CAST(a_f.ordre AS INTEGER)`, and equal positions are possible there too, so it gets `a.id_article` as a second key. For distinct labels and distinct positions nothing about the order changes. Rows that tied before were in an unspecified order anyway. I also mend the comment above the category branch to mention the tie-breaker.

Triggering the load happens in a new `onScrolled` override. It only reacts to downward scrolls (`dy > 0`), only when a paged query is active, more rows exist and no load is already pending. It compares `gridLayoutManager.findLastVisibleItemPosition()` with `articlesAdapter.getItemCount()` minus the threshold. I post the actual load with `recyclerView.post` rather than calling it inline. Calling `setArticles` probably ends in `notifyDataSetChanged`, and RecyclerView complains when its adapter changes while it is still dispatching a scroll. `loadingPage` guards the window between the post and its execution, so fast flings do not queue several loads for the same offset.

There is also a small race to handle. The user might select another category between the post and its run, and that resets the state through `setPagedListOnAdapter`. The posted runnable compares the query captured at request time with the current `pagedQuery` and skips the load if they differ. If the search ran in between, `pagedQuery` is null, so `equals` returns false and nothing is appended to the search result. The `onScrollStateChanged` handling for the category panel is untouched.

An example: an install with 450 available articles and no category selected. Today the grid shows 200 rows and the other 250 are unreachable by browsing. With paging, the first query is the grouped select with `limit 200 offset 0` and returns 200 rows. When the last visible position reaches 188, the second query with offset 200 brings the grid to 400. Near 388 the third query with offset 400 returns 50 rows. That short page sets `hasMoreArticles` to false and the grid holds all 450.

Edge case: a category with exactly 200 articles returns a full first page, so one more query runs when the user reaches the end. It returns nothing, the end flag is set, and the adapter gets the same 200 rows again. That costs one cheap query and nothing visible. An empty result gives an empty first page and no further loads. An adapter rebuilt because the photo setting flipped still receives the full accumulated list, so no earlier pages are lost. The listener stays on `gridArticles`, not on the adapter, and keeps working after the rebuild.

Other places need matching updates. The class header and the `setListGlobale` comment about which 200 rows appear have to describe paging now. `executeArticleSearch` gets a short note that its result is intentionally unpaged. Queries still run on the calling thread, as they always have. I assume `rawSelect` returns a list rather than null, as the existing direct use implies.

A test should pin down three things. First, a category with more than 200 available articles eventually exposes all of them after scrolling, with no duplicates across pages. Second, the offsets advance by the number of returned rows. Third, a text search after browsing a category neither gets rows appended on scroll nor loses its full result. The favourites path should also be checked to keep its stored order across a page boundary.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the article catalogue by category or by text search and add articles to the
  * current sale document. When the view is created it wires a three-column article grid and a
- * category grid, loads the top-level categories, and shows a default list of at most 200 available
- * articles. Picking a category or a breadcrumb entry updates the shared selected category and
+ * category grid, loads the top-level categories, and shows the available articles 200 at a time,
+ * fetching the next batch whenever the grid is scrolled close to its end. The free-text search still
+ * shows its whole result at once. Picking a category or a breadcrumb entry updates the shared
+ * selected category and
  * breadcrumb path, swaps the category grid for subcategories when any exist, and then re-queries
  * articles with a raw SQL string. Adding an article goes through a stock check, creates a sale
  * document if none exists, saves it and refreshes the basket counter.
@@ -115,6 +117,29 @@
      * Null means no category is chosen, and searchArticles then falls back to the global list.
      */
     private AKArticleCategorie categSelected;
+    /**
+     * Number of rows fetched per page when browsing the default list, a category or the favourites.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Number of items before the end of the grid at which the next page is requested.
+     */
+    private static final int PAGE_PRELOAD_THRESHOLD = 12;
+    /**
+     * Query being browsed, without any LIMIT clause; null when the current list is not paged, as for
+     * the free-text search.
+     */
+    private String pagedQuery;
+    /**
+     * Rows loaded so far for pagedQuery, in page order.
+     */
+    private final List<HashMap<String, Object>> loadedArticles = new ArrayList<>();
+    private int nextOffset = 0;
+    private boolean hasMoreArticles = false;
+    /**
+     * Set while a page load is posted, so that fast scrolls do not request the same offset twice.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -183,10 +208,9 @@
 
         query += " WHERE " + search.generateWhereClause();
         query += " GROUP BY articles.id_article";
-        // There is no ORDER BY, so which 200 rows appear, and in what order, is left to the
-        // database.
-        query += " limit " + 200;
-        setListOnAdapter(query);
+        // Ordered by id so that consecutive pages neither overlap nor skip rows.
+        query += " ORDER BY articles.id_article ASC";
+        setPagedListOnAdapter(query);
     }
 
     private void generateCatalogueAdapter(){
@@ -331,12 +355,13 @@
                 query = "SELECT a.* FROM articles a JOIN articles_favoris a_f ON a.id_article = a_f.id_article"
                         + " AND a.statut_declinaison != " + (statut_declinaison_affiche.matches("rovercash_affichage_article_parent") ? "1" : "2");
 
-                query += " GROUP BY a.id_article ORDER BY CAST(a_f.ordre AS INTEGER)";
-                query += " limit " + 200;
-                setListOnAdapter(query);
+                // The id breaks ties between equal positions so that pages stay stable.
+                query += " GROUP BY a.id_article ORDER BY CAST(a_f.ordre AS INTEGER), a.id_article";
+                setPagedListOnAdapter(query);
             } else {
                 // A regular category combines the search-engine clause with an extra variation
-                // status exclusion and sorts by label regardless of case.
+                // status exclusion and sorts by label regardless of case, then by id so that
+                // articles sharing a label keep the same place across pages.
                 query = lightSelect;
                 query += " WHERE " + generateSearchEngine().generateWhereClause();
 
@@ -344,10 +369,8 @@
                 query += " AND articles.statut_declinaison != " + (statut_declinaison_affiche.matches("rovercash_affichage_article_parent") ? "1" : "2");
 
                 query += " GROUP BY articles.id_article";
-                query += " ORDER BY articles.lib COLLATE NOCASE ASC";
-
-                query += " limit " + 200;
-                setListOnAdapter(query);
+                query += " ORDER BY articles.lib COLLATE NOCASE ASC, articles.id_article ASC";
+                setPagedListOnAdapter(query);
             }
         }else setListGlobale();
     }
@@ -380,6 +403,23 @@
     private final StockUtils.OnAddArticle onAddArticle = article-> addArticle(article);
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls can reach the end of the list. The load is posted so that the
+            // adapter is not changed while the RecyclerView is still dispatching the scroll.
+            if (dy <= 0 || pagedQuery == null || !hasMoreArticles || loadingPage) return;
+            int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= articlesAdapter.getItemCount() - PAGE_PRELOAD_THRESHOLD) {
+                loadingPage = true;
+                final String queryAtRequest = pagedQuery;
+                recyclerView.post(() -> {
+                    loadingPage = false;
+                    // Skipped when another list was selected in the meantime.
+                    if (queryAtRequest.equals(pagedQuery)) loadNextPage();
+                });
+            }
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Categories are hidden as soon as the user drags a non-empty grid. They are shown
@@ -439,17 +479,55 @@
         categSelected = null;
 
         String query = SearchRequestGenerator.generateRequest(SELECT, "", SearchRequestGenerator.generateWhereClause(value, true), -1, null, null);
+        // The search result is shown in full and is not paged.
         setListOnAdapter(query);
     }
 
     private void displayCategories(boolean display){
         AnimationUtils.expandOrCollapse(layoutCategories, display);
     }
+
+    /**
+     * Shows every row of the query at once and stops any paging in progress.
+     */
     private void setListOnAdapter(String query){
-        // Runs the query on the calling thread. If the photo setting no longer matches the
-        // adapter's mode, the adapter is rebuilt before the rows are set so that the new display
-        // mode applies.
+        // Runs the query on the calling thread.
+        pagedQuery = null;
+        hasMoreArticles = false;
+        loadedArticles.clear();
         List<HashMap<String, Object>> list = QueryExecutor.rawSelect(query);
+        applyArticlesOnAdapter(list);
+    }
+
+    /**
+     * Starts browsing a query page by page. The query must be ordered deterministically and must
+     * not carry its own LIMIT clause.
+     */
+    private void setPagedListOnAdapter(String query){
+        pagedQuery = query;
+        loadedArticles.clear();
+        nextOffset = 0;
+        hasMoreArticles = true;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next page of pagedQuery on the calling thread and appends it to the grid.
+     */
+    private void loadNextPage(){
+        if(pagedQuery == null || !hasMoreArticles) return;
+        List<HashMap<String, Object>> page = QueryExecutor.rawSelect(pagedQuery + " limit " + PAGE_SIZE + " offset " + nextOffset);
+        loadedArticles.addAll(page);
+        nextOffset += page.size();
+        // A page shorter than PAGE_SIZE means the end of the result has been reached.
+        hasMoreArticles = page.size() == PAGE_SIZE;
+        // A copy is handed over so that later pages or a new query do not alter the adapter's list.
+        applyArticlesOnAdapter(new ArrayList<>(loadedArticles));
+    }
+
+    private void applyArticlesOnAdapter(List<HashMap<String, Object>> list){
+        // If the photo setting no longer matches the adapter's mode, the adapter is rebuilt before
+        // the rows are set so that the new display mode applies.
         if(articlesAdapter.getModePhoto() != MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PAD_CATALOGUE_IMAGE_ACTIVATED)){
             generateCatalogueAdapter();
         }
